The coordinator always starts its primary and secondary child together. When the primary child is a quick, cheap load meant to show something early, running both at once makes them compete for the same threads and bandwidth, so the cheap result can arrive later than it should. Callers need a way to choose an ordered mode: the secondary child waits until the primary child has completed or failed, then starts on its own. While it waits, the coordinator should still report itself as running rather than cleared. Existing callers must keep today's behaviour unchanged.

Today start() takes the lock, sets starting, and then makes two independent decisions. The primary child is started when primaryStatus is not 4 and secondaryStatus is not 1, and secondaryStatus becomes 1. Right after that, the secondary child is started when starting is still true and primaryStatus is not 1, and primaryStatus becomes 1. Nothing ties the second decision to how the first child is doing, so the secondary child starts even while the primary child is still in flight. There is no hook that starts anything later. onRequestComplete for the primary child only records secondaryStatus = 4, and onRequestFailed for it only records secondaryStatus = 5.

This gap belongs to the coordinator's own job. It is the only place that knows about both children and the order between them, so an ordered start cannot be built cleanly from outside. A caller could hold back the secondary child's start() itself, but it would have to watch the primary child's completion, and that callback goes to this coordinator and is handled under its lock.

I will make ordering a construction-time choice. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller keeps concurrent behaviour without touching a line. The flag is a final boolean field, sequential, in the same public-field style as the rest of the class. A coordinator is built around a primary and a secondary child, and the order between them is part of that arrangement, so it makes sense to fix it at construction rather than let it be toggled between start() calls.

In start() I defer the secondary child only when sequential is set and, after the primary block has run, secondaryStatus is exactly 1. That one comparison covers the cases that matter. If the primary child was just started and is still loading, secondaryStatus is 1 and the secondary child waits. If the primary child was already running from an earlier start(), it is also 1 and the secondary child waits. If primaryStatus was 4, the primary block is skipped and secondaryStatus keeps whatever value it had, normally not 1, so the secondary child starts at once as it does today. Instead of starting the secondary child, start() sets a secondaryPending field and leaves primaryStatus alone.

The important edge case is a primary child that finishes synchronously inside primary.start(), for example from a memory cache. Its onRequestComplete runs re-entrantly under the same lock and sets secondaryStatus to 4 before start() reaches the secondary decision. secondaryStatus is then no longer 1, so no deferral happens and the secondary child starts inline. Because the check reads the status after the primary start returns, that case needs no separate handling. The same holds for a synchronous failure, which leaves secondaryStatus at 5.

For the late start I add a small private helper, startPendingSecondary. It does nothing unless secondaryPending is set. Otherwise it clears the flag and, if primaryStatus is not 1, sets primaryStatus to 1 and starts the secondary child, mirroring the inline branch in start(). The primary branch of onRequestComplete calls it after recording secondaryStatus = 4, and the primary branch of onRequestFailed calls it after recording secondaryStatus = 5. Both callbacks already run under the lock, and the monitor is re-entrant, so the helper assumes the lock is held and does not take it again. If the secondary child then completes synchronously inside its own start(), onRequestComplete runs for it and sets primaryStatus to 4. It notifies the parent, finds secondaryStatus finished (probably 4 or 5 are what Interpolation.isFinishedState treats as finished, which still has to be checked) and returns without clearing the primary child. The helper has nothing left to do afterwards.

A primary failure releasing the secondary child matters. If failure left it waiting, a broken cheap load would block the real one forever, and the parent would never hear anything, because only secondary outcomes reach it. The comment in onRequestFailed says a primary failure is "just recorded as status 5". That is no longer true, so I rewrite it to say the failure also releases a held-back secondary child.

The pending flag has to be reset wherever the coordinator is stopped. clear() already sets starting to false and both statuses to 3 before clearing the children. It now also clears secondaryPending, so a primary callback that arrives late after a clear cannot start the secondary child of a request nobody wants. pause() gets the same reset. Otherwise a primary child that finishes around the time of a pause would start the secondary child after the caller asked for everything to stop. After a pause in sequential mode, a later start() finds secondaryStatus at 2 and restarts the primary child, which sets it to 1. It finds primaryStatus at 2, which is not 1, so it defers the secondary child again. Resuming keeps the ordering.

Then there are the state queries. isRunning, isComplete and isCleared all read primaryStatus, which tracks the secondary child. While the secondary child waits, primaryStatus is still 3, so isRunning would say false and isCleared would say true, even though the primary child is loading and the secondary child is scheduled. Code that decides whether to begin a request again based on these answers would probably restart a coordinator that is already working. So isRunning becomes primaryStatus == 1 || secondaryPending, and isCleared becomes primaryStatus == 3 && !secondaryPending. isComplete stays as it is, because a waiting secondary child is never complete. secondaryPending can only become true in sequential mode, so these answers do not change for concurrent coordinators.

I leave the can* methods alone. canSetResult still lets the primary child set a result until primaryStatus is 4, and in sequential mode that window covers the whole time in which the primary child runs. canNotifyCleared and canNotifyStatusChanged still only accept the secondary child, which is correct whether it started early or late. hasAnyResource, isEquivalentTo and getRoot are unaffected. I also keep equivalence ignoring the flag. Two coordinators with equivalent children load the same thing and differ only in scheduling.

The class header comment describes how the statuses map to the children and which outcomes reach the parent. I extend it with a sentence on the sequential construction and on the secondary child counting as running, not cleared, while it is held back, so the next reader does not have to reconstruct that from start().

Two examples with a fresh coordinator, both statuses at 3. Under the present lines, start() sets secondaryStatus to 1 and starts the primary child, then sets primaryStatus to 1 and starts the secondary child, so isRunning is true and both children load together. With the new lines and sequential false, exactly the same happens. With sequential true and an asynchronous primary child, start() sets secondaryStatus to 1, starts the primary child and sets secondaryPending, while primaryStatus stays 3. isRunning is true and isCleared is false. When onRequestComplete arrives for the primary child, secondaryStatus becomes 4, secondaryPending goes back to false, primaryStatus becomes 1, and only now does the secondary child start. If the primary child fails instead, secondaryStatus becomes 5 and the secondary child starts the same way.

A test should pin down that the two-argument constructor starts both children within one start(). With the flag set, the secondary child should not start until the primary child completes, and also until it fails. A primary child that completes during its own start() should let the secondary child start within the same call. pause() or clear() before the primary child finishes should keep a later primary completion from starting the secondary child. isRunning and isCleared should report true and false respectively while the secondary child waits.

@@ -4,7 +4,9 @@
  * failed. secondaryStatus tracks the primary child and primaryStatus tracks the secondary child,
  * so isRunning, isComplete and isCleared all reflect the secondary child. Completion or failure of
  * the secondary child is what reaches the parent. The can* methods first ask the parent, then
- * apply their own checks.
+ * apply their own checks. A coordinator built as sequential holds the secondary child back while
+ * the primary child runs and starts it once the primary child completes or fails; while held back
+ * the secondary child counts as running and not as cleared.
  */
 package app.core;
 
@@ -16,10 +18,17 @@
     public final Object lock;
     public int primaryStatus = 3;
     public int secondaryStatus = 3;
+    public final boolean sequential;
+    public boolean secondaryPending;
 
     public CoordinatedRequest(Object requestLock, RequestParent parentNode) {
+        this(requestLock, parentNode, false);
+    }
+
+    public CoordinatedRequest(Object requestLock, RequestParent parentNode, boolean sequential) {
         this.lock = requestLock;
         this.parent = parentNode;
+        this.sequential = sequential;
     }
 
     @Override
@@ -53,9 +62,11 @@
     public final void clear() {
         synchronized (this.lock) {
             this.starting = false;
+            this.secondaryPending = false;
             primaryStatus = 3;
             secondaryStatus = 3;
-            // Both statuses go back to 3 before both children are cleared.
+            // Both statuses go back to 3 and a held-back secondary child is dropped before both
+            // children are cleared.
             this.primary.clear();
             this.secondary.clear();
         }
@@ -85,10 +96,15 @@
                     secondaryStatus = 1;
                     primary.start();
                 }
-                // The secondary child starts unless it is already running.
+                // The secondary child starts unless it is already running. In sequential mode it
+                // is held back while the primary child is still running.
                 if (this.starting && primaryStatus != 1) {
-                    primaryStatus = 1;
-                    secondary.start();
+                    if (sequential && secondaryStatus == 1) {
+                        secondaryPending = true;
+                    } else {
+                        primaryStatus = 1;
+                        secondary.start();
+                    }
                 }
             } finally {
                 this.starting = false;
@@ -123,7 +139,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = primaryStatus == 1;
+            z = primaryStatus == 1 || secondaryPending;
         }
         return z;
     }
@@ -147,14 +163,30 @@
                 return;
             }
             secondaryStatus = 4;
+            // A primary completion releases a held-back secondary child.
+            startPendingSecondary();
+        }
+    }
+
+    // Starts a secondary child held back by start() in sequential mode, once the primary child
+    // has finished. Callers hold the lock.
+    private void startPendingSecondary() {
+        if (!secondaryPending) {
+            return;
+        }
+        secondaryPending = false;
+        if (primaryStatus != 1) {
+            primaryStatus = 1;
+            secondary.start();
         }
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Each child is paused and marked 2 only if Interpolation.isFinishedState does not
-            // report it finished.
+            // A held-back secondary child is no longer due to start. Each child is paused and
+            // marked 2 only if Interpolation.isFinishedState does not report it finished.
+            this.secondaryPending = false;
             if (!Interpolation.isFinishedState(secondaryStatus)) {
                 secondaryStatus = 2;
                 this.primary.pause();
@@ -191,7 +223,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            z = primaryStatus == 3;
+            z = primaryStatus == 3 && !secondaryPending;
         }
         return z;
     }
@@ -199,8 +231,8 @@
     @Override
     public final void onRequestFailed(LoadRequest other) {
         synchronized (this.lock) {
-            // Only a failure of the secondary child reaches the parent. A primary failure is just
-            // recorded as status 5.
+            // Only a failure of the secondary child reaches the parent. A primary failure is
+            // recorded as status 5 and releases a held-back secondary child.
             if (other.equals(secondary)) {
                 primaryStatus = 5;
                 RequestParent parentNode = this.parent;
@@ -211,6 +243,7 @@
                 return;
             }
             secondaryStatus = 5;
+            startPendingSecondary();
         }
     }
 }
